The live-room QR code view always works out the size of the code itself: it uses the shorter side of its image area, or a hard-coded 470 pixels if that area has not been laid out yet. A screen that needs the code at a fixed pixel size has no way to ask for one. This is a real problem when the view is loaded before layout, or when a particular size is needed so the code scans well from a distance on a TV. Callers should be able to request an exact size, and the current automatic behaviour should stay the default.

Today loadQRCodeSuccess reads the width and height of mIvQRCode and starts from a local size of 470. It replaces that with Math.min(width, height) only when both dimensions are positive, and then passes the result to QRCodeUtil.createQRCodeBitmap. So the bitmap resolution depends entirely on whether layout has happened when loadQRCode runs. Before layout the code is 470 pixels. On a laid-out 400x300 view it is 300. A caller has no control over either value. The room id and the base address can already be replaced through setters, so the size is the one input to the bitmap that is still fixed.

I want an optional explicit size. When it is set, it wins. When it is not set, the present logic runs unchanged. I will store it in a protected int field, mQRCodeSize, next to mRoomId and mDomainName, with 0 meaning "follow the view". Using 0 as the sentinel keeps the default path exactly as it is for every caller that never touches the new option. I will also turn the literal 470 into a named constant, DEFAULT_QR_CODE_SIZE, so the fallback is documented in one place instead of being a bare number inside the method.

The setter, setQRCodeSize(int sizePx), will behave the same way as setLiveRoomId and setLiveDrainageDomainName: it only stores the value, and the new size takes effect on the next load. I considered having it reload immediately. The comment on setLiveRoomId states that these setters deliberately do not reload, though. Reloading would also go through reloadQRCode in the base class, which probably has a too-frequent guard that reports error -20 through onReloadTooFrequently. A caller that sets the room id and the size back to back could then trip that guard. Keeping all three setters passive avoids the problem, and the caller decides when to reload.

For invalid input, a negative size makes no sense for a bitmap. I will clamp with Math.max(0, sizePx), so any value of 0 or below goes back to automatic sizing rather than throwing. That also gives callers a simple way to undo an explicit size: pass 0. I will not put an upper bound on the value. The existing code trusts the layout size without a cap, and a caller asking for a large bitmap is making an explicit choice.

In loadQRCodeSuccess the local size will start from mQRCodeSize. Only when that is 0 or less does the existing block run: it reads width and height, falls back to DEFAULT_QR_CODE_SIZE, and takes the shorter side when both are positive. The explanatory comment there moves inside that branch and mentions the constant instead of the literal. The view's dimensions are still read only in the automatic case, which is where they matter. Everything around the size calculation stays as it is: hiding mPbLoading, setting the bitmap and calling mCallback.onQRCodeDisplay.

Some examples. On a 400x300 view with nothing set, the current code draws at 300, and the new code also draws at 300 because mQRCodeSize is 0. After setQRCodeSize(500) on the same view, the new code draws at 500 whatever the layout. On a view that is not yet laid out (0x0), the current code draws at 470, the new code draws at 470 with the default, and at 500 if 500 was requested. After setQRCodeSize(-10) the field holds 0, so the result is the same as never calling it.

The header comment at the top of the file says that "both parts" can be replaced through setters and take effect on the next load. Once size becomes a third input with the same behaviour, that comment should mention it, so I will update it. Nothing else needs to change. The Callback interface, the failure path and the URL building do not touch the size, and no existing method signature changes. The new setter goes after setLiveDrainageDomainName so the configuration setters stay together.

A test should check that mQRCodeSize defaults to 0 and that the automatic path still gives 470 for an unlaid view and the shorter side for a laid-out one. It should also check that a positive explicit size is passed through unchanged to QRCodeUtil.createQRCodeBitmap, that zero or a negative value restores automatic sizing, and that calling the setter by itself neither reloads nor fires the callback.

@@ -1,7 +1,8 @@
 /*
  * Renders a QR code locally from a URL made by appending a room id to a base address, with no
- * network or async work, which is why disposeAll has nothing to cancel. Both parts can be replaced
- * through setters and take effect on the next load. Results go to the optional Callback.
+ * network or async work, which is why disposeAll has nothing to cancel. Both parts, and the pixel
+ * size of the drawn code, can be replaced through setters and take effect on the next load. Results
+ * go to the optional Callback.
  */
 package com.zaltatro.ultimatetv.widgets.qrcode;
 
@@ -25,9 +26,13 @@
 
     private static final String TAG = LiveDrainageQRCodeView.class.getSimpleName();
 
+    // Used when no explicit size is set and the ImageView has not been laid out yet.
+    private static final int DEFAULT_QR_CODE_SIZE = 470;
+
     protected Callback mCallback;
     protected String mRoomId = "1241678"; // 直播房间 id
     protected String mDomainName = "https://live.example/?pullType=room&roomId=";
+    protected int mQRCodeSize = 0; // 二维码边长（像素），0 表示跟随 ImageView 尺寸
 
     public LiveDrainageQRCodeView(@NonNull Context context) {
         super(context);
@@ -54,13 +59,17 @@
 
     protected void loadQRCodeSuccess(@NonNull String url) {
         mPbLoading.setVisibility(View.GONE);
-        int width = mIvQRCode.getWidth();
-        int height = mIvQRCode.getHeight();
-        // Falls back to 470 pixels when the ImageView has not been laid out yet; for a 400x300
-        // view the code is drawn at 300 so the square fits the shorter side.
-        int size = 470;
-        if (width > 0 && height > 0) {
-            size = Math.min(width, height);
+        int size = mQRCodeSize;
+        if (size <= 0) {
+            // Follows the ImageView: falls back to DEFAULT_QR_CODE_SIZE pixels when it has not been
+            // laid out yet; for a 400x300 view the code is drawn at 300 so the square fits the
+            // shorter side.
+            int width = mIvQRCode.getWidth();
+            int height = mIvQRCode.getHeight();
+            size = DEFAULT_QR_CODE_SIZE;
+            if (width > 0 && height > 0) {
+                size = Math.min(width, height);
+            }
         }
         mIvQRCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(url, size));
         if (null != mCallback) {
@@ -131,6 +140,14 @@
     }
 
     /**
+     * 设置二维码边长（像素），小于等于 0 时跟随 ImageView 尺寸
+     */
+    public void setQRCodeSize(int sizePx) {
+        // Like the setters above, this does not reload; the size is used by the next loadQRCode.
+        mQRCodeSize = Math.max(0, sizePx);
+    }
+
+    /**
      * 回调
      */
     @Keep
